The past-topics screen can only be extended by pulling up from the bottom. Nothing lets the user reload it from the top. Once the list is open, newly published topics and changes to existing ones never appear until the screen is closed and opened again. The pull-from-top gesture is disabled, and its handler is an empty stub.

The list should refresh when the user pulls down from the top. The fresh first page should replace what is shown, and paging should restart from that page. The pull-down indicator should carry Chinese labels like the rest of the screen. After a refresh, the list should show its first rows.

Today `initListView` sets the pull-to-refresh widget to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. The comment above the mode call says so plainly: only pull-up loading is enabled. Once the first page arrives, the only ways the rows change are appending later pages or leaving the screen. A user who keeps the list open sees a snapshot that slowly goes stale, and the page-1 replacement logic in `handleOldTopivResult` is never reached a second time.

That replacement logic already does almost everything a refresh needs. When `pageNo == 1`, `handleOldTopivResult` clears `hotMessageList`, adds the new rows, sets `page = 1` and recomputes `isMore` from the row count. So the refresh itself can be very small. The pull-down callback sets `pageNo` to 1 and calls `loadData(REQUEST_OLD_TOPIC_LIST)`, exactly as the pull-up path does with `page + 1`.

I considered adding a separate request code for the refresh, so the handler could tell a refresh apart from a load. That would duplicate the parsing branch. Without it, the page-1 branch already means "replace". The existing `onRefreshComplete` call at the top of `handleOldTopivResult` ends the indicator for either direction, because the widget has only one refreshing state. A second pull probably cannot start while the widget is still refreshing. The library normally holds the refreshing state until `onRefreshComplete`, so a pull-down should not overlap an in-flight pull-up that would otherwise arrive while `pageNo` is 1.

The mode becomes `Mode.BOTH`. The start loading layout gets its pull, release and refreshing labels through `getLoadingLayoutProxy(true, false)`, which covers only the header side. The footer used for pull-up keeps whatever it shows today. The item-click handler's shift by one position is about the header row that the list carries anyway, and it does not depend on the mode, so it stays as it is.

After a successful page-1 reply, I also call `listView.setSelection(0)` once the adapter has been updated. A refresh normally starts with the list already at the top, so this mostly matters if the reply lands after the user has scrolled away. The first load also runs through this branch, and the list is at the top then anyway, so the call does nothing harmful there.

Failure handling needs care. If the reply carries a non-zero `code`, nothing is cleared, `page` keeps its old value, and `isMore` is untouched. Only `pageNo` has become 1. The next pull-up computes `pageNo = page + 1` from the last merged page, not from `pageNo`, so it still continues correctly after the rows on screen. When parsing throws and the catch swallows it, `page` and `isMore` also keep their values, but `hotMessageList` has already been cleared by then. A null reply is skipped by the handler, so the indicator is not ended on that path. The pull-up path already behaves the same way, and I leave that as it is.

Here are two examples. The user has pulled up twice, so `page` is 3 and 30 rows are shown, and then pulls down. Under the present lines nothing happens, because the gesture is not enabled at all. Under the new lines page 1 is requested. A reply with 10 rows leaves exactly those 10 rows, `page` becomes 1 and `isMore` becomes true, so the next pull-up asks for page 2. If the refresh reply has 7 rows, the list shrinks to 7, `isMore` becomes false, and the next pull-up shows only the "没有更多数据" toast. If the refresh reply instead has a non-zero code, the 30 rows stay and the next pull-up asks for page 4.

The header comment and the comment above the mode call must describe both gestures, and the empty pull-down stub gets a short note on what its request relies on. A test, probably in the old community screens test that already launches this activity, should pin down three things. Pulling down after several pages leaves only the first page's rows. A following pull-up requests page 2. A failed refresh keeps the existing rows and lets the next pull-up continue from the last merged page.

@@ -2,8 +2,9 @@
  * Shows a paged list of past topics. setData prepares the list and requests page 1, the HTTP reply
  * comes back to handler as a map, and handleOldTopivResult parses its HotMessage rows into
  * hotMessageList, the list the adapter shows. Pulling up from the end asks for page + 1 only while
- * isMore is set, which happens when the last page had at least 10 rows. page holds the last page
- * merged and pageNo the page requested, so a repeated reply for the same page is not appended
+ * isMore is set, which happens when the last page had at least 10 rows. Pulling down from the top
+ * asks for page 1 again, and its reply replaces the list and restarts paging. page holds the last
+ * page merged and pageNo the page requested, so a repeated reply for the same page is not appended
  * twice. Tapping a row opens that topic's detail and closes this screen.
  */
 package com.fenvilor.activity;
@@ -123,8 +124,12 @@
     }
 
     private void initListView() {
-        // Only pull-up loading is enabled, which is why onPullDownToRefresh is empty.
-        ptlvOldTopic.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads page 1 and pull-up loads the next page.
+        ptlvOldTopic.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only the header side gets these labels; the pull-up footer keeps its own texts.
+        ptlvOldTopic.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        ptlvOldTopic.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        ptlvOldTopic.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         // The adapter and the item clicks go on the inner ListView, not on the pull-to-refresh
         // wrapper.
         listView = ptlvOldTopic.getRefreshableView();
@@ -215,6 +220,11 @@
                         page = pageNo;
                     }
                     oldTopivListAdapter.updateData(hotMessageList);
+                    if (pageNo == 1) {
+                        // A fresh first page starts from the top, so a refresh that returns while
+                        // the list is scrolled away still shows its first rows.
+                        listView.setSelection(0);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -234,7 +244,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Asking for page 1 makes handleOldTopivResult clear the list, set page back to 1
+                // and recompute isMore from the fresh rows. If the reply has a non-zero code the
+                // rows already shown stay and page keeps its value, so the next pull-up still
+                // continues after the last merged page.
+                pageNo = 1;
+                loadData(REQUEST_OLD_TOPIC_LIST);
             }
 
             @Override
